The service button in the chat panel drops down a menu of the configured chat services, but it never shows which one is in use. After picking a service, reopening the menu lists every entry the same way, and nothing on the button says what was chosen. When the default config has no usable services, the menu pops up empty with no explanation. The menu should mark the service picked from it, the button's tooltip should name the current service, and an empty configuration should show a clear, disabled "no chat service available" entry.

Right now `showServiceMenu` throws away any earlier menu, builds a new `Menu` on the service button, and adds one `SWT.PUSH` item for each entry that `ChatServiceUtil.getChatServiceEntries` returns for the default chat service. Each item does only one thing: it calls `setChatService(service)` on the `ChatPanel` it finds in the context. The service button is made by the same `button` helper as the others, so it has a label and nothing more. Once a choice is passed to the panel, nothing in this class keeps it. The next time the menu opens it looks exactly as before, and the button gives no hint that a service other than the default is active.

Say the config holds two services labelled A and B. Today the user opens the menu, clicks B, and the panel switches. On reopening they see A and B as two plain push items, with nothing to tell them apart. Hovering the button shows nothing. If the config has no enabled services at all, the loop adds nothing, and `menu.setVisible(true)` pops up an empty menu. Depending on the platform that is a tiny blank popup or nothing at all, and the user gets no reason why.

I want the shell to remember the last choice it made. The obvious place is the button itself, through `setData("chatService", service)`. The button already owns the menu, it lives exactly as long as the panel view, and I do not have to put another name into the globals that other code might read or collide with. The other route would be to ask the `ChatPanel` for its current service. This class only calls setters and actions on the panel, though, and I don't want to lean on a getter I haven't checked. Keeping the state in the shell keeps the change inside this file.

The menu items become `SWT.RADIO` items, and each one is selected when its entry is the remembered service. There is an SWT detail here. When the user picks a radio item in a menu, a Selection event goes to the item being deselected as well as to the newly selected one. So the listener must act only when `item.getSelection()` is true. Without that check, switching from A to B would end with A being set on the panel again. The comparison is by identity. The entries probably come back as the same cached `Thing` instances each time, so that is enough. If they did not, the worst result is a missing check mark. The panel would still switch correctly.

Picking an item goes through a small helper, `selectService`. It calls `setChatService` exactly as before, stores the service on the button, and sets the tooltip to "Current service: " followed by the label, with the prefix localised through `UtilString.getString`, as the button labels are. At creation the button gets a tooltip saying the default service is in use, so the tooltip is never blank and always has a meaning. I append the label outside the `lang:` string so that no trailing space inside the localised text depends on how `UtilString` trims.

For the empty case I count nothing and need no return type. A boolean starts true and is cleared inside the loop, so it works whatever iterable `getChatServiceEntries` returns. If the boolean is still true after the loop, one disabled push item reads "No chat service available", localised the same way, and the menu still opens so the user sees the explanation.

With the change, the A/B example runs like this. Clicking B calls `setChatService(B)` once. The tooltip becomes "Current service: B", and on reopening B carries the radio mark while A does not. Clicking A then sends A to the panel only once, even though B's item also gets a Selection event. With an empty config the menu shows the single greyed-out entry. Which services the menu lists and what the panel receives both stay as they were. The menu is still rebuilt and disposed as before, so the selection state is always read fresh from the button data.

Some things stay as they are. The reset button still only calls `reset()` on the panel. That probably clears the conversation and not the service, but that still has to be checked. If reset does restore the default service, the tooltip would go stale, and the reset listener would need to clear the button data too. The class comment and the `showServiceMenu` doc need to mention the check mark and the placeholder. A test should open the menu twice with a choice in between and assert the radio selection. It should select a second item and assert `setChatService` was called once with it. It should also cover an empty config, where the menu has one disabled item.

@@ -53,6 +53,7 @@
 		button(buttonsComposite, "contextButton", "lang:d=上下文&en=Context", actionContext).addListener(SWT.Selection,
 				e -> panel(actionContext).contextButtonSelection(actionContext));
 		Button serviceButton = button(buttonsComposite, "serviceButton", "lang:d=聊天服务&en=Service", actionContext);
+		serviceButton.setToolTipText(UtilString.getString("lang:d=使用默认聊天服务&en=Using the default service", actionContext));
 		serviceButton.addListener(SWT.Selection, e -> showServiceMenu(serviceButton, actionContext));
 		button(buttonsComposite, "resetButton", "lang:d=重置&en=Reset", actionContext).addListener(SWT.Selection,
 				e -> panel(actionContext).reset());
@@ -72,18 +73,43 @@
 		return ChatPanel.getInstance(actionContext);
 	}
 
-	/** A menu of the services of the default chat service config (groups not disabled); a choice sets it on the panel. */
+	/**
+	 * A menu of the services of the default chat service config (groups not disabled); a choice sets it on the panel.
+	 * The service last chosen from this menu is checked, and a disabled entry is shown when there is no service.
+	 */
 	private static void showServiceMenu(Button serviceButton, ActionContext actionContext) {
 		if (serviceButton.getMenu() != null) {
 			serviceButton.getMenu().dispose();
 		}
 		Menu menu = new Menu(serviceButton);
+		Thing selected = (Thing) serviceButton.getData("chatService");
+		boolean empty = true;
 		for (Thing service : ChatServiceUtil.getChatServiceEntries(ChatServiceUtil.getDefaultChatService())) {
+			empty = false;
+			MenuItem item = new MenuItem(menu, SWT.RADIO);
+			item.setText(service.getMetadata().getLabel());
+			item.setSelection(service == selected);
+			item.addListener(SWT.Selection, e -> {
+				// Radio items also notify the item being deselected.
+				if (item.getSelection()) {
+					selectService(serviceButton, service, actionContext);
+				}
+			});
+		}
+		if (empty) {
 			MenuItem item = new MenuItem(menu, SWT.PUSH);
-			item.setText(service.getMetadata().getLabel());
-			item.addListener(SWT.Selection, e -> panel(actionContext).setChatService(service));
+			item.setText(UtilString.getString("lang:d=没有可用的聊天服务&en=No chat service available", actionContext));
+			item.setEnabled(false);
 		}
 		serviceButton.setMenu(menu);
 		menu.setVisible(true);
 	}
+
+	/** Sets the service on the panel and remembers it on the button, whose tooltip then names it. */
+	private static void selectService(Button serviceButton, Thing service, ActionContext actionContext) {
+		panel(actionContext).setChatService(service);
+		serviceButton.setData("chatService", service);
+		serviceButton.setToolTipText(UtilString.getString("lang:d=当前聊天服务&en=Current service", actionContext) + ": "
+				+ service.getMetadata().getLabel());
+	}
 }
